A timing window keeps its start and end as decimal text in start_count and end_count. The style offers no way to use them as times. Every countdown or count-up display has to parse the strings itself, decide what to do when the text is empty or not a number, work out elapsed and remaining time, and break a duration into days, hours, minutes and seconds. The style should offer this arithmetic directly, with one clear result for unreadable values. The stored strings must keep their present format so that saved windows still load unchanged.

Today the style holds start_count and end_count as strings. A fresh instance fills both with the current epoch milliseconds written in decimal, and end_count copies the same string because field initializers run in order. After that, the only access is getStart_count, setStart_count, getEnd_count and setEnd_count. They pass any string through untouched. The header comment says so plainly: there are no checks or links between fields, and callers must keep any rule between them.

That leaves a real gap for a timing window. A countdown window probably creates its TimingStyle in its own constructor and hands it out through getProperties. Whatever renders the remaining time has to call Long.parseLong on end_count, subtract the current time, and clamp at zero. It also has to guard against text that does not parse, because the setters accept anything, including null or an empty string from saved data. Each display that does this repeats the parsing and picks its own answer for bad input. Those answers can differ between an up timer and a down timer.

I want the style itself to own this arithmetic, because the meaning of start_count and end_count as epoch milliseconds is set here, in the field initializer. The new pieces are readers that turn each string into a long, writers that store a long back as decimal text, and a small set of duration operations measured against a moment the caller passes in. There is also a helper that splits a duration into days, hours, minutes and seconds for display.

One option would be to change the two fields to long. That would break the stored format and the existing getters, which return String and are almost certainly what serialization sees. Saved windows would stop loading, or would load differently. So the strings stay as they are, getStart_count and friends keep returning exactly what they return today, and the new methods only read and write through those same fields.

Naming matters for the same reason. A getter-style name such as getRemainingMillis might be picked up as a property by a bean-based serializer, which would add keys to the saved form. So the new methods avoid the get, set and is prefixes: startCountMillis, endCountMillis, startAt, endAt, totalMillis, elapsedMillis, remainingMillis and hasEnded. The splitting helper and the parser are static, so no property can come from them.

For unreadable input I return a single sentinel, a public constant UNKNOWN_COUNT equal to -1L. Null, an empty string and non-numeric text all map to it in one private parseCount. That method trims the value, calls Long.parseLong and catches NumberFormatException. A negative parsed value also maps to UNKNOWN_COUNT. Negative epoch milliseconds are not a meaningful start for a timing window, and this keeps the sentinel unambiguous. It has a consequence worth documenting: startAt(-5) stores "-5", and startCountMillis then reads it back as UNKNOWN_COUNT. I state that on the writers instead of throwing, so that startAt and endAt stay as permissive as the string setters beside them.

An exception for bad text was the other obvious choice. A renderer calling these methods every tick, though, would then need a try block around each call. That is the repetition I am trying to remove. A sentinel the caller can compare against is simpler, and it matches how getTimingType already softens a null into an empty string instead of failing.

The duration methods take the current time as a parameter rather than calling System.currentTimeMillis themselves. That keeps them deterministic and easy to test, and the rendering side already has a clock tick to pass in. elapsedMillis is now minus start, clamped at zero so a start in the future shows zero rather than a negative count. remainingMillis is end minus now, also clamped at zero. totalMillis is end minus start, clamped at zero. Each returns UNKNOWN_COUNT when an end it needs cannot be read. hasEnded is true only when end_count is readable and now is at or past it, so an unreadable end never reports a finished timer.

For an example, take start_count "1700000000000" and end_count "1700003723000". Today a caller gets back those two strings and nothing more. With the new methods, totalMillis gives 3723000, and splitDuration of that gives days 0, hours 1, minutes 2, seconds 3. At now = 1700003000000, elapsedMillis gives 3000000 and remainingMillis gives 723000, and hasEnded is false. At now = 1700003723000, remainingMillis is 0 and hasEnded is true.

A second example is a fresh instance, where both strings are the same construction-time millis. totalMillis is 0. Since any now passed in later is at or after that moment, hasEnded is true, and that is the honest answer for a timer whose two ends are equal. If end_count has been set to "abc", endCountMillis, remainingMillis and totalMillis all give -1, hasEnded is false, and elapsedMillis still works off a good start_count.

splitDuration clamps negative input to zero and drops any leftover below one second. It uses TimeUnit from java.util.concurrent to convert between units instead of literal multipliers, which needs one new import beside the existing java.util.List. The result is a four-element long array in the order days, hours, minutes, seconds. That is easy for a display to index, and it avoids adding a new type for so small a job.

Two comments have to change so they stay true. The file header says every field is reached only through its own getter and setter with no links between fields. That is no longer the whole story, because the new readers tie start_count and end_count together as times. The comment on start_count says both ends stay equal until a setter changes one. startAt and endAt now also write those fields, so they have to be named there. Nothing else moves. The default "absolute" display texts, the count bounds, mode and getTimingType keep their behaviour, and the plain getters and setters keep their signatures.

A test should pin down each reader on a good decimal string, on surrounding spaces, on null, on an empty string, on text like "abc" and on a negative number. It should check that startAt followed by getStart_count gives exactly String.valueOf of the value passed in. It should check the clamping in elapsedMillis, remainingMillis and totalMillis around the boundaries, and that hasEnded is false for an unreadable end and true exactly at now equal to end. It should check splitDuration on 0, on a negative value, on 3723000 and on a value over one day, for example 90061000 giving 1, 1, 1, 1.

@@ -1,18 +1,27 @@
 /*
  * Holds the settings of a timing window on top of the shared text style: the timing kind, the up
  * and down texts with their display modes, count bounds, a list of display flags and start and end
- * count strings. Each field is reached only through its own getter and setter, with no checks or
- * links between fields, so callers must keep any rule between them.
+ * count strings. Apart from the readers that treat start_count and end_count as epoch
+ * milliseconds and measure the time between them and a given moment, each field is reached only
+ * through its own getter and setter, with no checks or links between fields, so callers must keep
+ * any rule between them.
  */
 package com.belrebex.player.entity.style;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 时钟类非基本文本属性
  */
 
 public class TimingStyle extends BaseTextStyle {
+    /**
+     * Returned by the millisecond readers and duration methods when start_count or end_count does
+     * not hold a non-negative decimal number.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
     /**
      * Read through getTimingType, which turns a null here into an empty string, so callers
      * comparing the type never receive null.
@@ -38,7 +47,7 @@
     /**
      * Taken once per instance, at construction, as the current epoch milliseconds written as
      * decimal text. Field initializers run in order, so end_count below copies this same string,
-     * and both ends of a new timer are equal until a setter changes one of them.
+     * and both ends of a new timer are equal until a setter, startAt or endAt changes one of them.
      */
     private String start_count = String.valueOf(System.currentTimeMillis());// 新建计时窗从现在开始
     private String end_count = start_count;
@@ -51,6 +60,22 @@
         this.start_count = start_count;
     }
 
+    /**
+     * Reads start_count as epoch milliseconds, or UNKNOWN_COUNT when it holds no non-negative
+     * decimal number.
+     */
+    public long startCountMillis() {
+        return parseCount(start_count);
+    }
+
+    /**
+     * Stores the given epoch milliseconds as the decimal text start_count keeps. A negative value
+     * is stored as given but reads back as UNKNOWN_COUNT.
+     */
+    public void startAt(long millis) {
+        this.start_count = String.valueOf(millis);
+    }
+
     public String getEnd_count() {
         return end_count;
     }
@@ -59,6 +84,22 @@
         this.end_count = end_count;
     }
 
+    /**
+     * Reads end_count as epoch milliseconds, or UNKNOWN_COUNT when it holds no non-negative
+     * decimal number.
+     */
+    public long endCountMillis() {
+        return parseCount(end_count);
+    }
+
+    /**
+     * Stores the given epoch milliseconds as the decimal text end_count keeps. A negative value
+     * is stored as given but reads back as UNKNOWN_COUNT.
+     */
+    public void endAt(long millis) {
+        this.end_count = String.valueOf(millis);
+    }
+
     public List<Boolean> getMode() {
         return mode;
     }
@@ -138,4 +179,77 @@
     public void setEndCountNum(int endCountNum) {
         this.endCountNum = endCountNum;
     }
+
+    /**
+     * Milliseconds from start_count to end_count, never below zero, or UNKNOWN_COUNT when either
+     * end cannot be read.
+     */
+    public long totalMillis() {
+        long start = startCountMillis();
+        long end = endCountMillis();
+        if (start == UNKNOWN_COUNT || end == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0L, end - start);
+    }
+
+    /**
+     * Milliseconds passed since start_count at the given moment, never below zero, or
+     * UNKNOWN_COUNT when start_count cannot be read.
+     */
+    public long elapsedMillis(long nowMillis) {
+        long start = startCountMillis();
+        if (start == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0L, nowMillis - start);
+    }
+
+    /**
+     * Milliseconds left until end_count at the given moment, never below zero, or UNKNOWN_COUNT
+     * when end_count cannot be read.
+     */
+    public long remainingMillis(long nowMillis) {
+        long end = endCountMillis();
+        if (end == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0L, end - nowMillis);
+    }
+
+    /**
+     * True when end_count can be read and the given moment is at or past it.
+     */
+    public boolean hasEnded(long nowMillis) {
+        long end = endCountMillis();
+        return end != UNKNOWN_COUNT && nowMillis >= end;
+    }
+
+    /**
+     * Splits a duration into days, hours, minutes and seconds, in that order. Negative input
+     * counts as zero, and milliseconds below one second are dropped.
+     */
+    public static long[] splitDuration(long millis) {
+        long rest = Math.max(0L, millis);
+        long days = TimeUnit.MILLISECONDS.toDays(rest);
+        rest -= TimeUnit.DAYS.toMillis(days);
+        long hours = TimeUnit.MILLISECONDS.toHours(rest);
+        rest -= TimeUnit.HOURS.toMillis(hours);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(rest);
+        rest -= TimeUnit.MINUTES.toMillis(minutes);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(rest);
+        return new long[]{days, hours, minutes, seconds};
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
